Deleting a subject, type, room or teacher never checks whether any event still refers to it. The events keep pointing at an id that no longer exists, and nothing in the database class lets the screens find out beforehand how many events use a given entry. The class should be able to report, for each of the four lookup tables, how many events reference an entry. It should also offer a way to delete an entry only when no event uses it, clearly signalling when the delete was refused. Then the app can warn the user instead of silently orphaning events.

The class is the only gateway to the event table and to the four lookup tables it refers to: subject, type, room and teacher. An event row stores the ids of its subject, type, room and teacher in the matiere, type, salle and prof columns. The comment on insertEvent says these columns are declared TEXT, so the ids live there as text. The four remove methods, removeMatiereWithID, removeTypeWithID, removeSalleWithID and removeProfWithID, delete straight from their own table by id. None of them looks at the event table.

The comment on removeMatiereWithID already admits the consequence: events that point to the deleted subject keep its old id. AUTOINCREMENT only guarantees that the id is never reused. The same holds, without a comment, for types, rooms and teachers. A screen that wants to avoid this has no tool for it. It would have to pull every event with fetchAllEvent, read column 1, 2, 3 or 4, and count matches itself. That is wasteful, and it puts knowledge of the event layout into the UI.

What is missing is a question the database can answer directly: how many events reference this entry? A second, closely related need is a delete that refuses to proceed while the entry is still in use. Both belong in this class, because it owns the table and column names.

I want one private helper that counts rows in TABLE_EVENT where a given reference column equals a given id. On top of it sit four public counters, one per lookup table, each passing its own column constant. DatabaseUtils.queryNumEntries from android.database does exactly this count with a selection and selection arguments. It returns a long and handles the cursor itself. The alternative is a bdd.query with a COUNT(*) projection followed by moveToFirst, getLong and close. That is more code in the file and another cursor to forget to close, so I prefer the utility and add its import next to the existing Cursor import.

The id is bound as an argument, String.valueOf(id), with a "col = ?" selection. removeEventWithID already uses this style. Binding as text also matches how the ids are stored. insertEvent puts a long into a TEXT column, so subject 3 is stored as '3', and binding "3" compares text with text. The counters take a long, like the ids insertEvent and updateMatiere receive, so callers holding an int from a cursor or a long from an insert both pass without a cast.

For reading, the new counters follow the class convention spelled out in its header comment: reads go through the bdd field as it stands, so open() or a write must have run. I state that on each counter rather than quietly fetching a handle. A counter that silently reopens the database while fetchMatiere does not would make the rules of the class harder to explain. WeekActivity calls open() before querying, and EditEvent and AddEvent run writes, so the existing pattern already covers the screens that would use this.

The guarded deletes are different. They are writes, so, like every other write in the file, they first assign bdd = maBase.getWritableDatabase(). Only then do they call the matching counter, so the count always runs on a live handle even if close() ran earlier. If the count is above zero they return -1 and touch nothing. Otherwise they run the same delete the plain remove method runs and return its row count.

I considered returning 0 for "in use". But 0 already means "no row with that id" from delete, and the caller needs to tell "refused" apart from "nothing to delete". The file already uses -1 as the failure value from insert, and AddEvent compares ids against -1 in the same spirit, so -1 reads naturally here.

The plain remove methods stay exactly as they are. Any caller that relies on unconditional deletion keeps it. The new behaviour is opt-in through the separate guarded methods, each taking an int like its unguarded sibling. I only extend the removeMatiereWithID comment to point at the guarded variant, since it is the comment that describes the orphaning problem. The rest of that comment stays true.

Take an example. Subject 3 is used by two events, and subject 5 by none. Today removeMatiereWithID(3) returns 1, and both events still hold '3' in matiere with no subject behind it. With the change, countEventsWithMatiere(3) returns 2 and removeMatiereIfUnused(3) returns -1, leaving the subject row in place. countEventsWithMatiere(5) returns 0 and removeMatiereIfUnused(5) returns 1. For an id that exists nowhere, say 99, the counter returns 0 and the guarded delete returns 0, the same as the plain delete.

There are a few edge cases. The check and the delete are two statements, not one transaction. This app has one user and a single writer on the UI thread, so another event appearing between them is not a realistic concern, and I keep the shape of the other methods. An event referencing the same subject twice is impossible, since each event has one matiere column. Each event therefore counts once. A type, room or teacher id sits in its own column, so the counters never confuse a type id 3 with a subject id 3. Each one queries only its own column.

Apart from one new import, every other change is additive: a helper after fetchAllEvent, and a counter plus a guarded delete after each of the four remove methods. Existing signatures, return values and query orders are untouched. The screens shown elsewhere, such as WeekActivity's removeEventWithID call and AddEvent's insert sequence, compile and behave as before.

A test should insert two events that reference one subject and none that reference another. It should check that the counter returns 2 and 0. It should check that the guarded delete returns -1 for the first, leaving fetchMatiere's row count unchanged, and 1 for the second. The same should be repeated at least for type, room and teacher to prove each counter reads its own column. A case with an unknown id should return 0 from both. WeekTest already reaches the raw handle through getBDD, so it can verify the tables directly.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -172,6 +173,16 @@
         return bdd.query(TABLE_EVENT,new String[] {COL_ID, COL_MATIERE, COL_TYPE, COL_SALLE, COL_PROF, COL_HEURE_D, COL_HEURE_F, COL_MINUTE_D, COL_MINUTE_F, COL_EXAM, COL_NOTIF}, null, null, null, null, null);
     }
 
+    /**
+     * Counts the events whose column col refers to id. The reference columns are declared TEXT,
+     * so the id is bound as text, the same way insertEvent ends up storing it. Reads through the
+     * bdd field like the other queries.
+     */
+    private long countEventsWithReference(String col, long id){
+        //Compte les événements qui utilisent cet ID dans la colonne donnée
+        return DatabaseUtils.queryNumEntries(bdd, TABLE_EVENT, col + " = ?", new String[] {String.valueOf(id)});
+    }
+
 
 
 
@@ -202,11 +213,31 @@
 
     /**
      * Events that point to this subject keep its old id; AUTOINCREMENT stops that id from later
-     * being given to another subject.
+     * being given to another subject. Use removeMatiereIfUnused to avoid leaving such events.
      */
     public int removeMatiereWithID(int id){
         //Suppression d'une matière de la BDD grâce à l'ID
         bdd = maBase.getWritableDatabase();
+        return bdd.delete(TABLE_MATIERE, COL_ID + " = " +id, null);
+    }
+
+    /**
+     * Number of events that still point to this subject. Needs open() or a write beforehand,
+     * like the other queries.
+     */
+    public long countEventsWithMatiere(long idmat){
+        //Compte les événements qui utilisent cette matière
+        return countEventsWithReference(COL_MATIERE, idmat);
+    }
+
+    /**
+     * Deletes the subject only when no event points to it. Returns -1 and leaves the row in place
+     * while at least one event uses it, otherwise the number of rows deleted.
+     */
+    public int removeMatiereIfUnused(int id){
+        //Suppression d'une matière seulement si aucun événement ne l'utilise
+        bdd = maBase.getWritableDatabase();
+        if (countEventsWithMatiere(id) > 0) return -1;
         return bdd.delete(TABLE_MATIERE, COL_ID + " = " +id, null);
     }
 
@@ -250,6 +281,26 @@
         return bdd.delete(TABLE_TYPE, COL_ID + " = " +id, null);
     }
 
+    /**
+     * Number of events that still point to this type. Needs open() or a write beforehand,
+     * like the other queries.
+     */
+    public long countEventsWithType(long id){
+        //Compte les événements qui utilisent ce type
+        return countEventsWithReference(COL_TYPE, id);
+    }
+
+    /**
+     * Deletes the type only when no event points to it. Returns -1 and leaves the row in place
+     * while at least one event uses it, otherwise the number of rows deleted.
+     */
+    public int removeTypeIfUnused(int id){
+        //Suppression d'un type seulement si aucun événement ne l'utilise
+        bdd = maBase.getWritableDatabase();
+        if (countEventsWithType(id) > 0) return -1;
+        return bdd.delete(TABLE_TYPE, COL_ID + " = " +id, null);
+    }
+
     public Cursor fetchType(){
         //Retourne un cursor vers tous les types de la BDD
         return bdd.query(TABLE_TYPE,new String[] {COL_ID, COL_TYPE}, null, null, null, null, null);
@@ -287,6 +338,26 @@
         return bdd.delete(TABLE_SALLE, COL_ID + " = " +id, null);
     }
 
+    /**
+     * Number of events that still point to this room. Needs open() or a write beforehand,
+     * like the other queries.
+     */
+    public long countEventsWithSalle(long id){
+        //Compte les événements qui utilisent cette salle
+        return countEventsWithReference(COL_SALLE, id);
+    }
+
+    /**
+     * Deletes the room only when no event points to it. Returns -1 and leaves the row in place
+     * while at least one event uses it, otherwise the number of rows deleted.
+     */
+    public int removeSalleIfUnused(int id){
+        //Suppression d'une salle seulement si aucun événement ne l'utilise
+        bdd = maBase.getWritableDatabase();
+        if (countEventsWithSalle(id) > 0) return -1;
+        return bdd.delete(TABLE_SALLE, COL_ID + " = " +id, null);
+    }
+
     public Cursor fetchSalle(){
         //Retourne un cursor vers toutes les salles de la BDD
         return bdd.query(TABLE_SALLE,new String[] {COL_ID, COL_SALLE}, null, null, null, null, null);
@@ -324,6 +395,26 @@
         return bdd.delete(TABLE_PROF, COL_ID + " = " +id, null);
     }
 
+    /**
+     * Number of events that still point to this teacher. Needs open() or a write beforehand,
+     * like the other queries.
+     */
+    public long countEventsWithProf(long id){
+        //Compte les événements qui utilisent ce prof
+        return countEventsWithReference(COL_PROF, id);
+    }
+
+    /**
+     * Deletes the teacher only when no event points to it. Returns -1 and leaves the row in place
+     * while at least one event uses it, otherwise the number of rows deleted.
+     */
+    public int removeProfIfUnused(int id){
+        //Suppression d'un prof seulement si aucun événement ne l'utilise
+        bdd = maBase.getWritableDatabase();
+        if (countEventsWithProf(id) > 0) return -1;
+        return bdd.delete(TABLE_PROF, COL_ID + " = " +id, null);
+    }
+
     public Cursor fetchProf(){
         //Retourne un cursor vers tous les profs de la BDD
         return bdd.query(TABLE_PROF,new String[] {COL_ID, COL_PROF}, null, null, null, null, null);
